The periodic UI sync is careless about state it has already pushed. If the "hide toolbars" preference is turned off while the retouch library has the tool panels hidden, they stay hidden for good. When the preference is turned back on, the library's hidden state may never be applied again. Separately, the undo and redo buttons are rewritten on every tick, even when nothing has changed. The sync should remember what the screen actually shows and push only real changes. It should also put the panels back whenever toolbar hiding is disabled.

The runnable is the activity's periodic bridge from the native library to the views. For panels, it reads TouchRetouchLib.getPanelsVisible() only while an image is loaded and the pref_check_hide_toolbars preference is true. It calls setPanelsVisible when the reading differs from lastPanelsVisible, and then stores the reading. While the preference is false the whole block is skipped, so nothing touches the panels and lastPanelsVisible keeps whatever it held before. For undo and redo, every run with an image loaded calls setUndoRedoEnabled(undo != 0, redo != 0), whether or not anything moved.

The panel gap is a real stuck state. Take the preference as on and the library reporting 0. If an earlier nonzero reading had been pushed, the panels are now hidden and lastPanelsVisible is 0. The user then switches the preference off. Today no run does anything for the panels, so they stay hidden although hiding is supposedly disabled. Now suppose the panels are shown again some other way and the preference goes back on while the library still reports 0. The reading equals the stale lastPanelsVisible, so no call happens and the panels stay visible against the library's wish. Both halves come from the same cause. The runnable remembers the library's last reading but not what it last did to the screen.

I want a second piece of state beside lastPanelsVisible: a flag that is true exactly when this runnable hid the panels, that is, when it last called setPanelsVisible(false). With that, the "preference off" case gets an else branch. If toggling is off and we hid the panels, call setPanelsVisible(true) and clear the flag. That restore does not depend on imageLoaded, because hidden panels are wrong regardless of whether an image is open. It also raises a pending flag, so the next reading taken with toggling back on is pushed even if it equals lastPanelsVisible. Replacing lastPanelsVisible with a sentinel like -1 is the obvious alternative. But it assumes the library never returns that value, and it would change the documented start-up behaviour. Today lastPanelsVisible starts at 0, so a first nonzero reading shows the panels and a first 0 reading does nothing. Keeping the field and adding a boolean preserves that exactly, so I only extend its comment.

For undo and redo I track the last pushed enabled pair plus a "synced" flag. I compare the derived booleans rather than the raw ints, since only undo != 0 and redo != 0 matter to the buttons. Two cases must force a fresh push. The first is the progress-overlay path. enableButtons() runs there, and it probably re-enables every button, undo and redo included. Today the unconditional setUndoRedoEnabled a few lines later silently corrects that. Once pushes only happen on change, that correction would vanish, so that branch has to clear the synced flag. The second is a change in imageLoaded. A newly loaded image comes with fresh library state, and the activity's load path probably resets its controls. So I keep a wasImageLoaded field, compare it right after the isProcessing early return, and clear the synced flag on any transition. The early return stays first, so nothing is tracked while processing, as before.

Two examples show the difference. First, the preference is on and the library says 1, then 0. Both versions call setPanelsVisible(true), then setPanelsVisible(false). The user then turns the preference off. The present lines do nothing, and the panels stay hidden. The new lines call setPanelsVisible(true) once and arm the pending resync. When the preference returns and the library still says 0, the present lines would skip because 0 equals lastPanelsVisible. The new lines call setPanelsVisible(false). Second, the undo state is 1 and the redo state is 0 for ten consecutive runs. Today that is ten setUndoRedoEnabled(true, false) calls. With tracking it is one, plus one more right after a progress overlay is dismissed.

Several edge cases need care. A first 0 reading still triggers nothing and does not set the hidden flag, so turning the preference off right away shows nothing new. The else branch is guarded by both !hide_toolbars and the hidden flag, so it runs at most once per hide. With the preference on but no image loaded, neither branch fires, as today. lastPanelsVisible is still not updated while the preference is off, which the comment already says; I add the restore to that comment. The zoom readout and the saved and error message queues keep their current logic and order.

Comments need mending too. The class header says the runnable "sets the undo and redo buttons". It also says panel syncing happens only once an image is loaded, which the restore contradicts. Both get reworded. The lastPanelsVisible field comment gains a note about the pending resync.

The only caller constructs the class with the activity and stores it in a field. The constructor and the Runnable contract are unchanged, so it keeps compiling. The new fields are private, and no new imports are needed.

A test with a stubbed library and activity should pin down several things. Turning the preference off after a hide yields exactly one setPanelsVisible(true). Turning it back on with an unchanged 0 reading yields setPanelsVisible(false). A first 0 reading still yields no call. A steady undo/redo pair yields a single setUndoRedoEnabled. Dismissing the progress overlay or flipping imageLoaded forces one more.

@@ -1,9 +1,10 @@
 /*
  * Runnable that copies native retouch library state into the activity's views on each run. It
- * refreshes the zoom readout, hides a finished progress overlay, sets the undo and redo buttons,
- * toggles the tool panels, and drains the saved and error message queues. It returns at once while
- * the activity is processing. Zoom, undo/redo and panel syncing happen only once an image is
- * loaded, and lastPanelsVisible carries the panel state from one run to the next.
+ * refreshes the zoom readout, hides a finished progress overlay, sets the undo and redo buttons
+ * when their state changes, toggles the tool panels, and drains the saved and error message
+ * queues. It returns at once while the activity is processing. Zoom, undo/redo and panel syncing
+ * happen only once an image is loaded, although panels it hid are shown again whenever toggling is
+ * turned off. lastPanelsVisible carries the panel state from one run to the next.
  */
 package com.tools.remove.unwanted.photos.techno.world;
 
@@ -16,9 +17,20 @@
         final Techno_TouchRetouch2 activity;
         /**
          * Starts at 0, so a first nonzero reading calls setPanelsVisible(true), while a first
-         * reading of 0 triggers nothing.
+         * reading of 0 triggers nothing. After the panels are restored because toggling was turned
+         * off, panelsResyncPending makes the next reading get pushed whatever its value.
          */
         private int lastPanelsVisible;
+        /** True while the panels are hidden because this runnable called setPanelsVisible(false). */
+        private boolean panelsHiddenByLib;
+        /** Forces the next panel reading to be pushed even if it equals lastPanelsVisible. */
+        private boolean panelsResyncPending;
+        /** Undo and redo states last pushed to the buttons; only valid while undoRedoSynced. */
+        private boolean lastUndoEnabled;
+        private boolean lastRedoEnabled;
+        private boolean undoRedoSynced;
+        /** Whether an image was loaded on the previous run. */
+        private boolean wasImageLoaded;
 
         PanelVisibilityUpdater(Techno_TouchRetouch2 t) {
 			activity = t;
@@ -28,6 +40,13 @@
         public void run() {
                 if (activity.isProcessing)
                     return;
+
+                if (activity.imageLoaded != wasImageLoaded) {
+                        // A newly loaded (or dropped) image comes with fresh library state, so the
+                        // undo and redo buttons are pushed again on the next reading.
+                        wasImageLoaded = activity.imageLoaded;
+                        undoRedoSynced = false;
+                }
 
                 if (activity.imageLoaded) {
                         float zoom = TouchRetouchLib.GetZoom();
@@ -46,26 +65,42 @@
 					activity.enableButtons();
 					activity.findViewById(R.id.ProgressLayout).setVisibility(View.INVISIBLE);
 					activity.progressShown = false;
+					// enableButtons() may have re-enabled undo and redo, so push their real state.
+					undoRedoSynced = false;
                 }
 				
                 if (activity.imageLoaded) {
-                        int undo = TouchRetouchLib.getUndoState();
-                        int redo = TouchRetouchLib.getRedoState();
+                        boolean undo = TouchRetouchLib.getUndoState() != 0;
+                        boolean redo = TouchRetouchLib.getRedoState() != 0;
 
-                        activity.setUndoRedoEnabled(undo != 0, redo != 0);
+                        if (!undoRedoSynced || undo != lastUndoEnabled || redo != lastRedoEnabled) {
+                                activity.setUndoRedoEnabled(undo, redo);
+                                lastUndoEnabled = undo;
+                                lastRedoEnabled = redo;
+                                undoRedoSynced = true;
+                        }
                 }
 				
                 // Panel toggling is on unless this preference is false; while it is off,
-                // lastPanelsVisible is not updated.
+                // lastPanelsVisible is not updated and panels hidden by the library are shown
+                // again once.
                 boolean hide_toolbars = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_check_hide_toolbars", true);
 
                 if (activity.imageLoaded && hide_toolbars) {
                         int panelsvisible = TouchRetouchLib.getPanelsVisible();
-                        if (panelsvisible != lastPanelsVisible) {
+                        if (panelsvisible != lastPanelsVisible || panelsResyncPending) {
 
                                         activity.setPanelsVisible(panelsvisible != 0);
+                                        panelsHiddenByLib = panelsvisible == 0;
+                                        panelsResyncPending = false;
                         }
                         lastPanelsVisible = panelsvisible;
+                } else if (!hide_toolbars && panelsHiddenByLib) {
+                        // Toggling was switched off while the library had the panels hidden:
+                        // bring them back and push the library state again once toggling returns.
+                        activity.setPanelsVisible(true);
+                        panelsHiddenByLib = false;
+                        panelsResyncPending = true;
                 }
 				
                 Integer msg = activity.pollSavedMessage();
